The waste spider chases players on foot and swings at them, but it never pounces the way an ordinary spider does. Up close it feels like a slow ground mob with a spider skin. It should spring at a player who is a few blocks away, and then go back to its normal melee once it lands. The pounce should be on by default. Code elsewhere in the mod should be able to turn it off or change how high the spider jumps, without editing the entity class itself, so the wasteland mobs can be balanced against each other.

Today the constructor of EntitywasteSpider registers one targeting task and four behaviour tasks. The targeting list gets EntityAINearestAttackableTarget at priority 1 for EntityPlayer. The behaviour list gets EntityAIAttackMelee at 2 with a 1.2D speed multiplier, EntityAIWander at 3, EntityAILookIdle at 4 and EntityAISwimming at 5. Once a player is targeted, the spider only walks up to it and strikes. The header comment says the same thing: each spider targets players, closes in to melee them, and otherwise wanders and looks around. There is no burst of movement at all. With a hitbox of 1.4F by 0.9F and a movement speed of 0.31, it reads as a slightly quicker cow with a spider model.

The missing behaviour is a pounce. The library the file already builds on offers EntityAILeapAtTarget in net.minecraft.entity.ai, next to the tasks already imported, and it takes the entity and an upward motion. I would rather use it than hand-roll a jump in an update override. It plugs into the same func_75776_a calls as every other task here, and it keeps the class a plain list of AI tasks plus attribute values, which is how the rest of the file is laid out.

Priority is the part that needs care. The comment above the melee task already explains that lower numbers win when tasks conflict. Both melee and leap probably claim the movement mutex bit. If the leap sat at 2 beside the melee task, it could never start while melee is running, because an equal-priority task does not interrupt a running one. At 3 or higher it would lose to melee outright. So the leap has to sit below 2 in field_70714_bg. Priority 1 is free in that list; the 1 in use belongs to field_70715_bh, which is a separate task list. At 1, the leap interrupts the chase when its own start conditions hold. When the leap task ends on landing, melee should pick the target back up on its next check, because the target is still set. I will note this in a comment beside the task, the same way the melee comment explains its own number.

Two settings are wanted: whether the spider pounces at all, and how high. I will expose them as public static fields beside mobid and mobid2, which already set the pattern of mutable statics on this class. One is a boolean that defaults to true. The other is a float that defaults to 0.4F, the value vanilla spiders pass. The constructor reads both. That means a change made by other code only affects spiders built after it, and I will say so in the comment on the fields so nobody expects live entities to change. Reading the flag in the constructor, rather than always adding the task and checking the flag inside a custom subclass, keeps the task list exactly as it is today when the option is off. I would rather not keep a dormant task that still competes for mutex bits.

With the flag set to false, the constructor adds exactly the tasks it adds now, at the same priorities, so that path needs no further thought. With it true, the only difference is one extra task. Targeting, melee speed, wander, look-idle and swimming are untouched, and so are the registration in preInit, the spawn weight of 18 and the attribute values of 0.31, 20 and 5.

As for edge values of the height, I do not plan to clamp it. A value of 0 should still give a forward lunge with no lift, which someone may want. A large value will throw the spider high, and it may then take fall damage on landing. That is the caller's choice, and the field comment names the vanilla default as a reference point. The leap task probably only fires from the ground, at a short distance from the target, and with a random chance per check, so the spider will not bounce continuously even at the default.

Here is a concrete case. A player stands three blocks from a targeted spider on flat ground. Under the present lines, melee is the only active behaviour, so the spider walks the three blocks at 1.2 times its base speed and attacks on contact. Under the new lines, with the defaults, the leap task can take over from melee on one of its checks and give the spider an upward motion of 0.4F toward the player. Once it lands, the leap ends and melee resumes for the strike. If other code has set the flag to false before the spider spawns, the same approach plays out exactly as today.

A second case: the player stands right next to the spider, inside melee reach. The leap task most likely declines to start that close, so the spider just attacks as it does now. The pounce adds nothing at point-blank range, which is the intended feel.

Besides the constructor and the new fields, the import list needs EntityAILeapAtTarget, placed alphabetically between EntityAIAttackMelee and EntityAILookIdle. The header comment also becomes false once spiders pounce, so it has to mention the leap and the fact that it can be switched off. No registration, id or spawn data changes, so saved worlds and the server side see the same entity as before.

A test would build an EntitywasteSpider in a world with the flag true and check that the behaviour task list holds one more entry than with the flag false. It would also check that the leap entry sits at priority 1 ahead of melee at 2. A second check would confirm that flipping the flag after construction leaves an existing spider's tasks unchanged, which pins down the constructor-time reading described in the field comment.

@@ -3,7 +3,8 @@
  * mcreator_wastelandDimBiome.biome. preInit registers the entity type and that spawn entry, and
  * registerRenderers gives it a spider model with one fixed texture. The nested EntitywasteSpider
  * class builds the AI tasks and attribute values for each new entity. Each spider targets players,
- * closes in to melee them, and otherwise wanders and looks around.
+ * closes in to melee them, pounces at them from a short distance unless leapAtTarget is turned
+ * off, and otherwise wanders and looks around.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -35,6 +37,14 @@
 
 	public static int mobid = 248;
 	public static int mobid2 = 249;
+	// When true, each new spider gets a pounce task that springs it at a target a short distance
+	// away, as vanilla spiders do. Both values are read in the EntitywasteSpider constructor, so
+	// changing them only affects spiders created afterwards.
+	public static boolean leapAtTarget = true;
+	// Upward motion given at the start of a pounce; vanilla spiders use 0.4F. It is not clamped,
+	// so 0 gives a flat lunge and large values can throw the spider high enough to take fall
+	// damage.
+	public static float leapMotionY = 0.4F;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -72,6 +82,12 @@
 			// Targeting goes into field_70715_bh and the behaviour tasks into field_70714_bg; the
 			// two true flags ask for a target that is visible and nearby.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// The pounce sits at 1, ahead of melee at 2, because both need movement: at an equal
+			// or higher number it could never interrupt the chase. Once the spider lands the pounce
+			// ends and melee takes over again against the same target. Priority 1 here is separate
+			// from the 1 used in field_70715_bh above.
+			if (leapAtTarget)
+				this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, leapMotionY));
 			// Lower numbers win when tasks conflict, so melee at 2 displaces wandering at 3 once a
 			// target is set; 1.2D is the chase speed multiplier, and true keeps pursuing a target
 			// that is out of sight.
